The detail title view silently loses information. A title with three or more words, such as "Morning Yoga Flow", never reaches the screen, and nothing records that it was dropped. A one-word title can end up next to the subtitle of the previous title, and badges, visibility flags and null titles are swallowed without a trace. Someone looking at a wrong or stale heading on a device has nothing to go on. Make these cases traceable in the device log, with the dropped title loud enough to notice by default. What the view displays must stay exactly as it is.

The adapter's setTitle turns the incoming text into parts with split(" ") and only acts on two lengths. Two parts go to the title and the subtitle, one part goes to the title alone. Any other length falls out of the if chain with no trailing else, so the method returns normally and the caller has no sign that its text went nowhere. The comment above the split admits as much for "Morning Yoga Flow", but a comment does not help anyone reading a device log.

Take a view that shows "Yoga" and "Basics". Today a call with "Morning Yoga Flow" yields three parts, touches neither text view and leaves the old heading up, which looks like a missed update rather than a rejected one. With the new lines the screen is the same, but the log carries a warning: Title not shown, expected 1 or 2 parts but got 3: "Morning Yoga Flow", still showing title "Yoga", subtitle "Basics". That one line holds the input, the reason and the result.

The tempting alternative is to fix the split itself, for instance by putting everything after the first word into the subtitle. That changes what users see, and how a long title should be divided is a design decision that these lines do not settle. I keep the display rules as they are and make their consequences visible. If the warning turns up often, that is a good argument for revisiting the rule later.

A bare else is the right place for the warning, better than a check for more than two parts. Java's split drops trailing empty strings, so a title of a single space gives zero parts and also reaches neither view. Two words separated by two spaces give three parts, the middle one empty. Both look puzzling from the outside, so the message puts the raw text in quotes and states the count, which makes stray spaces recognisable.

The one-part branch is subtler. After "Yoga Basics", a call with "Pilates" replaces the title and leaves "Basics" beside it. That is existing behaviour and may even be intended, so a warning would be too strong. I log it at debug level, and only when the subtitle is visible and has text, because otherwise nothing old is left on screen. For this input the message reports that the subtitle is kept and that the view now shows title "Pilates", subtitle "Basics".

Null goes through the same branch, since it is wrapped in a one-element array holding null, and the private setTitle then skips it. I want it distinguished from a real word, so the diagnostic looks at the original titleText, not at the parts. It says that a null title is ignored and what remains on screen. Logging inside the private setTitle instead would lose the context that the adapter method has, such as the part count and the complete text.

The badge and visibility methods are empty today. A caller that sets a badge and sees none has no clue that this view never shows one. I log a non-null drawable, and stay quiet on null because clearing a badge that is never displayed loses nothing. For the visibility flags I print the value in hex, since flags are easier to read that way, along with the text currently shown. The library probably calls this method as part of normal screen changes, so debug level is the most it deserves.

The levels matter for noise. Log.isLoggable is false for debug by default on Android, so the debug messages are guarded with it and cost no string building until someone turns the tag on. The dropped title is a warning without a guard, as it is the case where content is really lost. The tag is the class name at fifteen characters, safely below the length limit that older platform versions enforce in isLoggable.

The text describing what is on screen is needed in several messages, so it belongs in one small helper. It must report a text view that is not visible as hidden rather than quote its text, or the log could claim that something is showing when it is not. The helpers sit in the outer class, next to the private setters, and only read from the text views. The two comments that describe the old silence also need new wording.

A test should pin down that the display does not move: after "Yoga Basics", the three-word title leaves both texts alone and produces one warning containing the count 3 and the full title. A single space should produce a warning with the count 0, and a two-word title should produce none. With debug enabled for the tag, "Pilates" after "Yoga Basics" should give the kept-subtitle message, a null title its own message, and a null badge nothing.

@@ -1,7 +1,8 @@
 /*
  * Leanback title view whose adapter splits a title on spaces and writes up to two words into the
- * title and subtitle text views. Search, badge and visibility calls are ignored. The text views
- * are only ever made visible, never hidden.
+ * title and subtitle text views. Search, badge and visibility calls have no effect on screen. The
+ * text views are only ever made visible, never hidden. Titles that cannot be shown are logged as
+ * warnings; ignored badges, visibility flags and null titles are logged at debug level.
  */
 package com.gartetro.androidtv.activity.main.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.TitleViewAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 import com.gartetro.androidtv.R;
 
 public class DetailTitleView extends RelativeLayout implements TitleViewAdapter.Provider {
+
+	private static final String TAG = "DetailTitleView";
 
 	private final TextView textTitle;
 	private final TextView textSubtitle;
@@ -32,8 +36,8 @@
 		public void setTitle(CharSequence titleText) {
 			// A null title becomes a one-element array holding null, which reaches setTitle and
 			// changes nothing. "Yoga Basics" gives title "Yoga" and subtitle "Basics". Three or
-			// more parts, as in "Morning Yoga Flow", match neither branch and leave both views
-			// unchanged.
+			// more parts, as in "Morning Yoga Flow", leave both views unchanged and are only
+			// logged.
 			String[] titles = titleText == null ? new String[] {null} : String.valueOf(titleText).split(" ");
 			if (titles.length == 2) {
 				DetailTitleView.this.setTitle(titles[0]);
@@ -42,17 +46,27 @@
 				// A single word updates only the title, so a subtitle from an earlier call stays
 				// shown.
 				DetailTitleView.this.setTitle(titles[0]);
+				logSinglePartTitle(titleText);
+			} else {
+				// Also reached with no parts at all, when the title consists only of spaces.
+				logUnshownTitle(titleText, titles.length);
 			}
 		}
 
 		@Override
 		public void setBadgeDrawable(Drawable drawable) {
-
+			// Clearing the badge with null loses nothing, so only a real badge is reported.
+			if (drawable != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Badge ignored, this view shows none: " + drawable);
+			}
 		}
 
 		@Override
 		public void updateComponentsVisibility(int flags) {
-
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Visibility flags ignored: 0x" + Integer.toHexString(flags)
+						+ ", still showing " + describeShown());
+			}
 		}
 	};
 
@@ -78,6 +92,33 @@
 		return mTitleViewAdapter;
 	}
 
+	/** Warns about a title that has neither one nor two parts, as none of it reaches the screen. */
+	private void logUnshownTitle(CharSequence titleText, int partCount) {
+		Log.w(TAG, "Title not shown, expected 1 or 2 parts but got " + partCount + ": \"" + titleText
+				+ "\", still showing " + describeShown());
+	}
+
+	/** Notes a null title, or a single word that now stands beside the subtitle of an earlier call. */
+	private void logSinglePartTitle(CharSequence titleText) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (titleText == null) {
+			Log.d(TAG, "Null title ignored, still showing " + describeShown());
+		} else if (textSubtitle.getVisibility() == VISIBLE && textSubtitle.length() > 0) {
+			Log.d(TAG, "Title \"" + titleText + "\" has no second part, subtitle kept, now showing "
+					+ describeShown());
+		}
+	}
+
+	private String describeShown() {
+		return "title " + describeText(textTitle) + ", subtitle " + describeText(textSubtitle);
+	}
+
+	private static String describeText(TextView view) {
+		return view.getVisibility() == VISIBLE ? "\"" + view.getText() + "\"" : "(hidden)";
+	}
+
 	private void setTitle(CharSequence title) {
 		if (title != null) {
 			textTitle.setText(title);
